The invite screen loses track of which list the user is looking at. Every time it resumes, the followed users replace whatever is shown, even when the other tab is selected or search results are up. Freshly loaded users for the second tab do not appear until that tab is picked again, and tapping the selected tab does not leave the search results. Rows should always match the user's last choice, whichever request finishes first. Tapping any tab, or searching with an empty box, should bring back a tab's own list.

The screen has one adapter and three cached lists, and nothing in the class records which of the three is on display. Each piece of code that touches the adapter decides for itself: the tab listener swaps in a list by position, the search callback puts in its results, and the followed-users callback puts in the followed list whenever it succeeds. The last one to run wins, whatever the user has chosen in the meantime.

The clearest case is resuming. onResume starts both fetches, and its comment says plainly that the followed list is the one that ends up displayed. That suits the first opening, when tab 0 is the natural start. It does not suit a return to the screen with position 1 selected: nothing in onResume moves the tab, so the highlight stays on the second title while the rows become followed users. The invite-all button probably works on whatever rows the adapter holds, so a mismatch here can send invitations to people the user did not mean to pick.

The all-users fetch has the opposite fault. With an empty name, the callback stores the result in allData and stops there. If the user picks position 1 before that answer arrives, the adapter is given a list that is still null, and when the data does arrive nothing draws it. The user sees an empty tab until they go to the other one and come back.

Search has a third gap. Results go into the adapter while one of the two tabs stays selected. Tapping that same tab arrives at onTabReselect, whose body is empty, so the only way out of the results is through the other tab. Pressing search with an empty box does not help either, because an empty name only refreshes the cache.

All of this comes from one missing fact, so I add that fact: a field currentList that says which list is on screen. It takes one of three constants. The first two are 0 and 1 on purpose, equal to the tab positions, so the listener's argument can be used directly without a mapping. The starting value is the followed list, which keeps the first opening as it is now.

Around that field I want a single place that writes to the adapter after a choice has been made. showList sets currentList and hands over the matching cache. refreshList is for the callbacks that only update a tab's cache, and it redraws only if that list is the current one. With these two, a fetch can no longer change what the user is looking at; it can only bring it up to date.

Take a resume with position 1 selected. Under the present lines the followed callback calls setNewData with followedData, and the user sees followed users under the second title. Under the new lines currentList is 1, so refreshList(LIST_FOLLOWED) compares 1 with 0 and does nothing, while the all-users callback compares 1 with 1 and draws the fresh allData. The order in which the two answers arrive no longer matters, because each one checks only its own list.

I considered simply asking the tab layout for its selected tab inside each callback. That would cure the resume case for the two tabs, but it cannot express the search list, which belongs to neither. A resume during a search would still throw the results away. A separate flag for search on top of the tab position would work, yet it splits one question over two sources. One field with three values is easier to read and to keep right.

Another route would be to stop refetching on resume. I reject it because the refetch looks deliberate: the user may have followed someone in the meantime, and the server may know about invitations that the cached beans do not. The requests themselves are fine and I leave them as they are. What needs correcting is only what happens on screen when they finish.

Searches need a little more than currentList, since a search does not take over the screen until its answer arrives. Suppose the user searches for "an" and then taps tab 0 before the reply. Today the reply calls setNewData with the results and overrides the tap. I keep the wanted name in pendingSearch: the search sets it to "an", the tap sets it to null, and the late reply finds that "an" does not equal null and is dropped. If the user searches for "an" and then "ann", only the reply for "ann" is accepted, even when the one for "an" comes last.

Setting currentList to the search list at the moment the button is pressed would be simpler, but it is wrong when the search fails or returns nothing usable. The old rows would still be visible while the field claimed otherwise, and later refreshes of the visible tab would be skipped. So the field changes only when results are really shown. After a failed search pendingSearch keeps its name, which is harmless: it only lets through a reply for that same name, and the next tap or search overwrites it.

For the way back, onTabSelect and onTabReselect both go through showTab, which forgets the pending search and shows the tab's list. Reselecting a tab whose list is already up just hands the adapter the same list again, which costs a redraw and changes no rows. An empty search box now means that there is no search: the screen returns to the selected tab's list, and the request with the empty name still goes out as before, so the all-users cache is refreshed and drawn if that tab is the current one.

Some things I deliberately keep. A cache that has not been filled is still passed as null, exactly as the tab listener can do today. Failed or empty responses still leave both the cache and the display alone. Nothing changes in the request arguments or in the public onClick method that the generated binding class calls, and the detail screen that opens this one needs no change. The header comment, the note on the cached fields, the one in onResume and the one on the empty name all describe the old behaviour, so they have to be reworded with it.

A test should pin down the order of events more than the values. With position 1 selected, completing the followed fetch must leave the adapter's rows alone, and completing the all-users fetch must replace them. With search results up, both completions must leave them in place, and a reselect must bring back the tab's list. A reply to a search that a tab tap has overtaken must change nothing. On a first opening with no taps, the followed users must still be what appears.

@@ -1,10 +1,10 @@
 /*
  * Lets the user invite other users to answer the question passed in as "questionId". One adapter
  * shows one of three cached lists: followed users (tab 0), all selectable users (tab 1), or search
- * results. onResume fetches the all-users list into its cache without showing it, and fetches and
- * shows the followed list. The search button fills and shows the search list. Inviting marks the
- * bean invited locally and sends the user id, or a comma-joined list of ids for "invite all", to
- * the server.
+ * results. onResume refetches the lists of both tabs and redraws only the one on screen. The
+ * search button fills and shows the search list, and tapping a tab, even the selected one, leaves
+ * it. Inviting marks the bean invited locally and sends the user id, or a comma-joined list of ids
+ * for "invite all", to the server.
  */
 package com.mk.patient.ui.QA;
 
@@ -55,8 +55,24 @@
     String questionId;
     private BaseQuickAdapter<InviteUser_Bean, BaseViewHolder> adapter;
     /**
-     * These three fields are what onTabSelect and search swap into the adapter. Each holds the
-     * last successful fetch.
+     * The lists the adapter can show. The first two equal the tab positions, so a position from
+     * the tab listener can be used as it is.
+     */
+    private static final int LIST_FOLLOWED = 0;
+    private static final int LIST_ALL = 1;
+    private static final int LIST_SEARCH = 2;
+    /**
+     * The list on screen. A finished tab fetch redraws the adapter only when it filled this one.
+     */
+    private int currentList = LIST_FOLLOWED;
+    /**
+     * The name whose search result may still take over the screen, or null when there is none.
+     * Tapping a tab clears it and a newer search replaces it.
+     */
+    private String pendingSearch;
+    /**
+     * These three fields are what showList swaps into the adapter. Each holds the last successful
+     * fetch; results of a search that is no longer wanted are not kept.
      */
     private List<InviteUser_Bean> followedData;
     private List<InviteUser_Bean> allData;
@@ -84,18 +100,61 @@
             public void onTabSelect(int position) {
                 // Tab switches make no request; they only swap in the cached list from the last
                 // fetch.
-                if (position == 0) {
-                    adapter.setNewData(followedData);
-                } else {
-                    adapter.setNewData(allData);
-                }
+                showTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
+                // A tab stays selected while search results are shown, so tapping it again has to
+                // lead back to its own list.
+                showTab(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the list of a tab and gives up any search that has not been answered yet.
+     */
+    private void showTab(int position) {
+        pendingSearch = null;
+        showList(position);
+    }
+
+    /**
+     * Makes the given list the one on screen and draws it from its cache.
+     */
+    private void showList(int list) {
+        currentList = list;
+        switch (list) {
+            case LIST_SEARCH:
+                adapter.setNewData(searchData);
+                break;
+            case LIST_ALL:
+                adapter.setNewData(allData);
+                break;
+            default:
+                adapter.setNewData(followedData);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the given list after a fetch, but only if it is the one on screen.
+     */
+    private void refreshList(int list) {
+        if (currentList == list) {
+            showList(list);
+        }
+    }
+
+    private void search(String name) {
+        if (StringUtils.isEmpty(name)) {
+            // Nothing to search for: go back to the list of the selected tab.
+            showTab(commonTabLayout.getCurrentTab());
+        } else {
+            pendingSearch = name;
+        }
+        getAllInviteUser(name);
     }
 
     private void initRv() {
@@ -137,24 +196,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are refetched each time the screen resumes; the followed list is the one that
-        // ends up displayed.
+        // Both lists are refetched each time the screen resumes. Each callback redraws only its own
+        // list, so the chosen tab or the search results stay on screen.
         getAllInviteUser("");
         getFollowedUser();
     }
 
     private void getAllInviteUser(String name) {
         showProgressDialog("");
-        // An empty name only refreshes the cached all-users list without changing the display. A
-        // non-empty name stores and shows search results instead.
+        // An empty name refreshes the cached all-users list and redraws it if it is on screen. A
+        // non-empty name stores and shows search results instead, unless the user has tapped a tab
+        // or started another search since.
         HttpRequest_QA.getAllInviteUser(questionId, name, (isSuccess, resulCode, result) -> {
             hideProgressDialog();
             if (isSuccess && !Textutils.checkEmptyString(result)) {
                 if (StringUtils.isEmpty(name)) {
                     allData = JSONObject.parseArray(result, InviteUser_Bean.class);
-                } else {
+                    refreshList(LIST_ALL);
+                } else if (name.equals(pendingSearch)) {
+                    pendingSearch = null;
                     searchData = JSONObject.parseArray(result, InviteUser_Bean.class);
-                    adapter.setNewData(searchData);
+                    showList(LIST_SEARCH);
                 }
             }
         });
@@ -167,7 +229,7 @@
             hideProgressDialog();
             if (isSuccess && !Textutils.checkEmptyString(result)) {
                 followedData = JSONObject.parseArray(result, InviteUser_Bean.class);
-                adapter.setNewData(followedData);
+                refreshList(LIST_FOLLOWED);
             }
         });
     }
@@ -191,7 +253,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_search_tv:
-                getAllInviteUser(et_nickname.getText().toString());
+                search(et_nickname.getText().toString());
                 break;
             case R.id.title_back_iv:
                 finish();
